Every select item type is tied to one built-in layout, hard-wired in the factory's switch. A screen that wants a different look for a type, such as its own progress or toggle row, has no way to get it from the shared factory. It would have to inflate and configure the view itself, and it would lose the progress sizing the factory already does. Callers should be able to register their own layout for a given type and later go back to the built-in one. Types with nothing registered must keep building exactly what they build today.

The type overload of createSelectItemView picks a layout resource with a switch. It starts from select_item_view_base_layout and replaces it for TYPE_EDIT, TYPE_CIRCLE, TYPE_PROGRESS and TYPE_TOGGLE. It then inflates that resource with a null parent and casts the root to AbstractSelectItemView. The BaseElementData overload reads the type from the data and calls the type overload. For TYPE_PROGRESS it also looks up progress_view by id and sets its capacity to max minus min. So the mapping from type to layout is fixed in code, and the only way to change it is to change this class.

That is the gap. The factory is the single place where select item views are built; the beauty makeup list and the custom item adapter both get their views through instance(). A feature that wants its own progress row cannot reuse the factory. It would have to inflate the view itself and size the bar itself, which duplicates the capacity logic and drifts from it over time. I want the choice of layout to stay in the factory but be open: a caller registers a layout for a type, and every later call for that type uses it until the caller clears it.

I keep the registrations in an EnumMap keyed by SelectItemViewType, held as a final field on the singleton. An EnumMap is the natural fit for a small, closed key set and costs little. Because the factory is one shared instance, a registration is global and lasts for the life of the process unless it is cleared. That is why a clear operation exists next to the register operation. Views are built on whatever thread the callers use, and registration may come from a feature's setup code, so both writing and reading the map happen inside a synchronized block on the map itself. The lookup only holds the lock long enough to read one entry, never during inflation.

In the type overload, the registered layout is checked first. If there is one, the view is inflated from it and returned at once. If not, the existing switch runs unchanged and yields the same resource as today. I considered rebuilding the switch as a default table that registrations overwrite. That would mean moving every built-in mapping into data and risks changing the fallback for types with no case, such as TYPE_BASE, TYPE_TEXT or TYPE_GRAYED. An early return leaves the switch and its default branch untouched.

Both paths end in the same inflate-and-cast. I move that into one small private method so the two return statements cannot drift apart. The comment that explained the null parent and the cast moves with it. It now says that every chosen layout's root, built-in or registered, must be an AbstractSelectItemView or the cast throws. A registered layout with the wrong root still fails the same way a wrong built-in layout would, with the same exception. I do not add a new check, because callers may already rely on that behaviour.

The progress sizing needs no new code, but its comment has to stay true. The BaseElementData overload tests the type, not the resource, so a layout registered for TYPE_PROGRESS is still searched for progress_view and sized from the value range. If that layout has no view with that id, the null check skips the capacity, as it already does. I extend the comment to say that this covers a registered progress layout too. The class header also gets a sentence saying that a registered layout wins over the built-in one until it is cleared.

For example, with nothing registered, createSelectItemView(TYPE_TOGGLE, context) inflates select_item_view_toggle_layout, just as the current lines do. Data of type TYPE_PROGRESS with min -4 and max 4 inflates select_item_view_progress_layout and sets capacity 8. Now suppose a feature registers its own progress layout. The same data inflates that layout instead, and if it contains progress_view the capacity is still 8. After the feature clears its registration, the next call goes back to select_item_view_progress_layout. Views built earlier keep whatever layout they were built from, because nothing touches existing instances.

The edge cases are few. A registration for a type replaces any earlier one for that type, since put overwrites. Clearing a type with nothing registered does nothing. Passing a null type to registerLayout would make the EnumMap throw, and the parameter is marked NonNull like the existing type parameter. A resource id that is not a real layout fails inside inflate, the same as a bad built-in id would. The divider row goes through createDivideLine, which is a separate path, so it is not affected. The new registration methods take a LayoutRes-annotated int, which needs the androidx LayoutRes import next to NonNull, plus the java.util imports for EnumMap and Map.

Callers that exist today keep working without change. Neither of them registers anything, so every call they make takes the switch path and gets the same layout, the same cast and the same progress sizing as before. The public method signatures stay as they are; the two new public methods are additions.

A test should confirm the following. With no registration, each type still maps to its current layout, including the base layout for TYPE_TEXT. A registered layout is used for its type only, while other types still get their built-in layouts. After clearing, the built-in layout comes back. A registered TYPE_PROGRESS layout containing progress_view gets capacity max minus min, for example 100 for min 0 and max 100. A registered progress layout without progress_view still builds without error.

@@ -3,6 +3,8 @@
  * builds divider rows. The single instance lives in a holder class, which the JVM initialises on
  * the first instance() call. The BaseElementData overload reads the type from the data and passes
  * it to the type overload. For progress items it then sizes the bar from the data's value range.
+ * Callers may register their own layout for a type; a registered layout wins over the built-in
+ * one until it is cleared again.
  */
 package com.hihonor.camera2.ui.element.selectitemview;
 
@@ -11,17 +13,49 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.camera.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectItemViewFactory {
+    /**
+     * Layouts registered by callers, keyed by type. Guarded by its own lock because features may
+     * register from other threads than the ones that build views.
+     */
+    private final Map<SelectItemViewType, Integer> layoutOverrides =
+            new EnumMap<>(SelectItemViewType.class);
+
     public static SelectItemViewFactory instance() {
         return ItemFactoryHolder.INSTANCE;
     }
 
     private SelectItemViewFactory() {
 
+    }
+
+    /**
+     * Makes every later view of the given type inflate from resId instead of the built-in layout.
+     * The root of that layout must be an AbstractSelectItemView. Views built before the call keep
+     * their layout.
+     */
+    public void registerLayout(@NonNull SelectItemViewType itemViewType, @LayoutRes int resId) {
+        synchronized (layoutOverrides) {
+            layoutOverrides.put(itemViewType, resId);
+        }
+    }
+
+    /**
+     * Drops a layout registered for the given type, so that type goes back to its built-in layout.
+     * Does nothing when no layout is registered for it.
+     */
+    public void clearLayout(@NonNull SelectItemViewType itemViewType) {
+        synchronized (layoutOverrides) {
+            layoutOverrides.remove(itemViewType);
+        }
     }
 
     /**
@@ -40,8 +74,8 @@
         SelectItemViewType itemViewType = viewData.getViewType();
         AbstractSelectItemView itemView = createSelectItemView(itemViewType, context);
         // Capacity is the width of the value range: min 0 and max 100 give 100, and min -4 and max
-        // 4 give 8. The bar is found by id, so a progress layout without progress_view leaves the
-        // capacity unset.
+        // 4 give 8. The bar is found by id, so a progress layout without progress_view, including a
+        // layout registered for TYPE_PROGRESS, leaves the capacity unset.
         if (itemViewType == SelectItemViewType.TYPE_PROGRESS) {
             ProgressBarView progressBarView = itemView.findViewById(R.id.progress_view);
             if (progressBarView != null) {
@@ -53,8 +87,15 @@
 
     public AbstractSelectItemView createSelectItemView(@NonNull SelectItemViewType itemViewType,
                                                        @NonNull Context context) {
-        // Types with no case below, such as TYPE_BASE, TYPE_TEXT or TYPE_GRAYED, fall back to this
-        // base layout.
+        Integer registeredResId;
+        synchronized (layoutOverrides) {
+            registeredResId = layoutOverrides.get(itemViewType);
+        }
+        if (registeredResId != null) {
+            return inflateItemView(registeredResId, context);
+        }
+        // Without a registered layout, types with no case below, such as TYPE_BASE, TYPE_TEXT or
+        // TYPE_GRAYED, fall back to this base layout.
         int resId = R.layout.select_item_view_base_layout;
         switch (itemViewType) {
             case TYPE_EDIT:
@@ -72,8 +113,14 @@
             default:
                 break;
         }
-        // With a null parent, inflate returns the layout's own root, so every chosen layout's root
-        // must be an AbstractSelectItemView or the cast throws.
+        return inflateItemView(resId, context);
+    }
+
+    /**
+     * With a null parent, inflate returns the layout's own root, so every chosen layout's root,
+     * built-in or registered, must be an AbstractSelectItemView or the cast throws.
+     */
+    private AbstractSelectItemView inflateItemView(@LayoutRes int resId, @NonNull Context context) {
         return (AbstractSelectItemView) LayoutInflater.from(context).inflate(resId, null);
     }
 
